If the About property editor class cannot be loaded, asking the Udpport bean info for its property descriptors throws an error. Builder tools then lose the whole property sheet: the hidden flags, the descriptions and every other property. The editor only decorates the About property, so its absence should cost nothing more than the custom editor. All 17 properties should still be described.

At present getPropertyDescriptors creates the About descriptor and then sets its editor class from the static cache. When the cache is empty it fills it through loadClass("teltetix.AboutPropertyEditor"). On ClassNotFoundException, loadClass throws NoClassDefFoundError. That error is not an IntrospectionException, so the method's catch block never sees it. It escapes getPropertyDescriptors, and introspection of the bean fails at the first descriptor that uses an optional class. Failing loudly on a missing class suits the beanClass lookup, because nothing can be described without the bean itself. It is far too harsh for the editor, which is cosmetic.

For example, suppose the jar holds Udpport but no AboutPropertyEditor. Today the call ends with NoClassDefFoundError naming teltetix.AboutPropertyEditor, and no descriptors come back. After the fix the same call returns the full array of 17 descriptors, with acceptData, active, dataToSend, dontRoute, shareLocalPort and socketHandle still hidden. About comes last with a null editor class, so tools fall back to the default editor for its type. When the editor class is present, nothing changes: it is resolved once, cached in aboutPropertyEditorClass and set on pdAbout as before.

The code offers an obvious shortcut: wrap the existing line in a catch for NoClassDefFoundError. But loadClass builds that error itself from a ClassNotFoundException, only to have it caught again, and it would still let a real linkage problem inside the editor (for example a failing static initializer) break the whole descriptor list. I would rather add a small companion to loadClass that resolves an optional class and answers null when it is unavailable. It catches ClassNotFoundException and LinkageError, which covers NoClassDefFoundError and ExceptionInInitializerError. loadClass keeps its current contract, because the beanClass initializer relies on it to fail hard, and the class comment describing that behaviour stays true.

There are edge cases. The cache must not store a failure. If the lookup fails, aboutPropertyEditorClass stays null and the next call tries again, which matters when a tool changes its classpath between calls. PropertyDescriptor.setPropertyEditorClass accepts null and means "no explicit editor", so passing the null through is safe. The existing cache comment says each bean info resolves the editor once. That is only true when the class is found, so the comment needs to say what happens otherwise. I write the lookup as an explicit null check followed by the setter, instead of the nested conditional assignment. That keeps the null case readable without changing the cached path.

A test should load the bean info with AboutPropertyEditor absent from the class loader. It should check that getPropertyDescriptors returns 17 entries, that the last one is named About, that getPropertyEditorClass on it is null, and that the hidden flags are intact. A second case with the editor present should check that the same Class object comes back on repeated calls.

@@ -48,8 +48,14 @@
 		try {
 			java.beans.PropertyDescriptor pdAbout = new java.beans.PropertyDescriptor("About", beanClass, "getAbout", "setAbout");
 			// This editor class cache is a static field of this class alone, separate from the
-			// same-named field in TftpBeanInfo, so each bean info resolves the editor once.
-			pdAbout.setPropertyEditorClass(aboutPropertyEditorClass != null ? aboutPropertyEditorClass : (aboutPropertyEditorClass = loadClass("teltetix.AboutPropertyEditor")));			
+			// same-named field in TftpBeanInfo, so each bean info resolves the editor once it is
+			// found. When the editor cannot be loaded the field stays null, About keeps the
+			// default editor, the other descriptors are still returned and the lookup is retried
+			// on the next call.
+			if (aboutPropertyEditorClass == null) {
+				aboutPropertyEditorClass = loadEditorClass("teltetix.AboutPropertyEditor");
+			}
+			pdAbout.setPropertyEditorClass(aboutPropertyEditorClass);
 			// Boolean properties name their is-prefixed getters, such as isAcceptData, to match
 			// Udpport's boolean accessors.
 			java.beans.PropertyDescriptor pdAcceptData = new java.beans.PropertyDescriptor("acceptData", beanClass, "isAcceptData", "setAcceptData");
@@ -117,4 +123,21 @@
 			throw new NoClassDefFoundError(error.getMessage());
 		}
 	}
+
+	/**
+	 * Resolves an optional editor class by name, answering null instead of throwing when the class
+	 * is missing or cannot be linked, so a missing editor costs only the custom editor and not the
+	 * whole descriptor list.
+	 */
+	static Class loadEditorClass(String name) {
+		try {
+			return Class.forName(name);
+		}
+		catch(ClassNotFoundException error) {
+			return null;
+		}
+		catch(LinkageError error) {
+			return null;
+		}
+	}
 }
